Reading or writing the single document or modifier on a radiology exam record always means going through its wrapper object by hand. Callers have to null-check the wrapper, create one before setting a value, and remember that a present but empty wrapper still counts as set. That wrapper is also marshalled as an empty element missing its required child. The record should let callers get, set and test the document and the modifier directly. Clearing either one should leave no empty wrapper behind, and each wrapper should be constructible with its value in one step.

Today RadiologyType keeps its document reference and its coded modifier one level down. The documents field holds a RadiologyType.Documents, and that holds a single DocumentReferenceType. The modifiers field holds a RadiologyType.Modifiers, and that holds a single CodedValueType. On the record itself the only accessors are getDocuments, setDocuments and isSetDocuments, plus the matching trio for modifiers. Each of them deals with the wrapper and never with the value inside it.

The awkwardness shows up in every caller that wants the actual document. It has to check getDocuments() for null and then call getDocument() on the result. To store a document it must check for an existing wrapper, build one when there is none and then set the value. Each wrapper has only an implicit no-argument constructor, so building one always takes two statements. The comment above isSetDocuments already warns of the trap that a non-null wrapper counts as set even when its document is null. So isSetDocuments cannot answer the question callers usually mean, which is whether there is a document.

There is also a schema side. Inside both nested classes the child element carries @XmlElement(required = true). An empty Documents left on the record would probably be written out as a documents element with no document inside it. That does not satisfy the element it claims to represent. Callers that clear a document by calling getDocuments().setDocument(null) produce exactly that state.

What I want is a small set of pass-through accessors on RadiologyType for each wrapped value. getDocument returns the inner document, or null when either the wrapper or the document is missing. setDocument creates the wrapper on demand and fills it. hasDocument is true only when both the wrapper and its document are present. getModifier, setModifier and hasModifier do the same for the modifier. I also want Documents and Modifiers to gain a constructor that takes the value, next to an explicit no-argument constructor.

The no-argument constructors have to be written out. Declaring a constructor with an argument removes the implicit one, and ObjectFactory builds both wrappers with new RadiologyType.Documents() and new RadiologyType.Modifiers(). JAXB also needs a no-argument constructor to unmarshal them. Both new constructors simply assign the field, so passing null yields the same state as the no-argument form.

For setting null I choose to drop the wrapper entirely rather than keep an empty one. After setDocument(null), documents is null, isSetDocuments reports false and hasDocument reports false. That is what a caller clearing the document expects, and it avoids the empty element with its missing required child. Keeping the wrapper and nulling its child would reproduce the very state the task complains about. When a wrapper already exists and the value is not null, I set the value on that wrapper rather than replacing it. A caller still holding the old wrapper reference then sees the new value.

I considered turning the wrappers into lists, since a radiology exam could plausibly have several modifiers. That would change the field types inside classes that are both Serializable and bound to XML. The element shape and any serialized data that rests on it would shift, and the wrappers' existing getters and setters would stop meaning what they mean now. The wrappers stay single-valued, and the new accessors only read and write through them.

Nothing existing changes behaviour. The class uses XmlAccessType.FIELD, so the new methods on RadiologyType and the new constructors do not become mapped properties. The marshalled XML stays exactly as it is. getDocuments, setDocuments, isSetDocuments and their modifier counterparts keep their bodies. The comment above isSetDocuments stays true, and I extend it to point at hasDocument as the check that looks through the wrapper. RadiologyExamsType holds a List<RadiologyType> and only needs the type itself, so it is unaffected. The new names getDocument and getModifier do not collide with anything on RadiologyType, and they only appear on the wrappers under the same names.

Two examples. Take a record whose documents was set to ObjectFactory's new RadiologyType.Documents() and never filled. Today isSetDocuments() is true and getDocuments().getDocument() is null, so a caller testing isSetDocuments believes a document exists. With the new lines, isSetDocuments() is still true, hasDocument() is false and getDocument() is null. Now take a fresh record with documents null that is given a DocumentReferenceType d. Today that takes three statements and a null check. With the new lines, setDocument(d) leaves documents as a new wrapper holding d, getDocument() returns d and both isSetDocuments() and hasDocument() are true. A later setDocument(null) returns documents to null.

The comments need attention in a few places. The file header says the wrappers each hold a single child rather than a list, which stays true. I add that the record itself has accessors that reach through them. The comments above the nested classes say getDocument and getModifier return null until a value is set. With the new constructors a value can also arrive through construction, so I extend both comments to say so. The comment about required shaping only the schema stays accurate, because the new constructors also accept null.

A test should pin down several cases. getDocument and getModifier return null both when there is no wrapper and when there is an empty wrapper. setDocument on a record without a wrapper creates one that holds the value. setDocument on a record with a wrapper reuses the same wrapper instance. setDocument(null) and setModifier(null) leave isSetDocuments and isSetModifiers false. hasDocument and hasModifier are false for an empty wrapper, while isSetDocuments and isSetModifiers stay true. Finally, a record filled only through the new setters should marshal to the same XML as one filled through the wrapper setters.

@@ -3,7 +3,8 @@
  * null-test isSet trio as ProcedureType but with a different shape. hasImages is a
  * BooleanValueType, provider is a plain coded value, an order code is added, and name is the only
  * element marked required. The nested Documents and Modifiers wrappers each hold a single child
- * rather than a list. Because they are distinct classes from ProcedureType's wrappers, copying
+ * rather than a list; getDocument and getModifier on the record itself reach through them.
+ * Because they are distinct classes from ProcedureType's wrappers, copying
  * between the two record types needs explicit conversion.
  */
 package gov.va.med.nhin.adapter.results;
@@ -96,11 +97,33 @@
         this.documents = value;
     }
 
-    // A non-null wrapper counts as set even when its document is null.
+    // A non-null wrapper counts as set even when its document is null; hasDocument looks through
+    // the wrapper instead.
     public boolean isSetDocuments() {
         return (this.documents!= null);
     }
 
+    // Reaches through the Documents wrapper; returns null when there is no wrapper or no document.
+    public DocumentReferenceType getDocument() {
+        return (this.documents == null) ? null : this.documents.getDocument();
+    }
+
+    // Creates the Documents wrapper on demand. Passing null drops the wrapper entirely, so no empty
+    // documents element is left without its required document.
+    public void setDocument(DocumentReferenceType value) {
+        if (value == null) {
+            this.documents = null;
+        } else if (this.documents == null) {
+            this.documents = new RadiologyType.Documents(value);
+        } else {
+            this.documents.setDocument(value);
+        }
+    }
+
+    public boolean hasDocument() {
+        return (this.documents!= null && this.documents.isSetDocument());
+    }
+
     public StringValueType getEncounter() {
         return encounter;
     }
@@ -197,6 +220,27 @@
         return (this.modifiers!= null);
     }
 
+    // Reaches through the Modifiers wrapper; returns null when there is no wrapper or no modifier.
+    public CodedValueType getModifier() {
+        return (this.modifiers == null) ? null : this.modifiers.getModifier();
+    }
+
+    // Creates the Modifiers wrapper on demand. Passing null drops the wrapper entirely, so no empty
+    // modifiers element is left without its required modifier.
+    public void setModifier(CodedValueType value) {
+        if (value == null) {
+            this.modifiers = null;
+        } else if (this.modifiers == null) {
+            this.modifiers = new RadiologyType.Modifiers(value);
+        } else {
+            this.modifiers.setModifier(value);
+        }
+    }
+
+    public boolean hasModifier() {
+        return (this.modifiers!= null && this.modifiers.isSetModifier());
+    }
+
     public StringValueType getName() {
         return name;
     }
@@ -258,7 +302,7 @@
     }
     
     // Holds one document reference with a setter, not a lazily created list, so getDocument
-    // returns null until a document is set.
+    // returns null until a document is set or passed to the constructor.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "document"
@@ -270,6 +314,13 @@
     	@XmlElement(required = true)
         protected DocumentReferenceType document;
     	
+    	public Documents() {
+        }
+    	
+    	public Documents(DocumentReferenceType document) {
+            this.document = document;
+        }
+    	
     	public DocumentReferenceType getDocument() {
             return document;
         }
@@ -285,7 +336,7 @@
     }
     
     // Same single-value shape for one coded modifier; getModifier returns null until setModifier
-    // is called.
+    // is called or a modifier is passed to the constructor.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "modifier"
@@ -296,6 +347,13 @@
     	@XmlElement(required = true)
         protected CodedValueType modifier;
     	
+    	public Modifiers() {
+        }
+    	
+    	public Modifiers(CodedValueType modifier) {
+            this.modifier = modifier;
+        }
+    	
     	public CodedValueType getModifier() {
             return modifier;
         }
